appendDebugLog silently loses messages on devices where the public Pictures folder does not exist yet. Also, the writer stays open if a write fails. Debug messages should reach Debug.txt even on a fresh device, and the file handle should always be released.

appendDebugLog builds Debug.txt directly under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and opens a FileWriter on it. It never checks whether that folder exists. When it is missing, the FileWriter constructor throws a FileNotFoundException. The catch block prints that IOException, and the message is dropped. The same method also calls close only on the success path. If write or flush throws, the FileWriter is never closed and its descriptor leaks until garbage collection.

The file already handles the missing-folder case elsewhere. writeLicenseFile takes the parent directory, calls mkdirs when it does not exist, and only then opens its FileWriter. I want to follow that pattern here, so the two writers behave the same way.

For the leak, I move close into a finally block. The writer lives in a variable declared before the try and set to null, so finally can close it whenever it was opened. The close itself gets its own try whose IOException is only printed, which matches the method's "errors are only printed" contract. The append-versus-create branch and the CRLF line ending do not change, so existing Debug.txt files keep their layout. The Javadoc currently says only the file is created when absent. It needs to mention the directory and the guaranteed close.

Edge cases:
- If mkdirs fails, for example because storage is not mounted, the FileWriter still throws, and the exception is printed exactly as today.
- If the folder already exists, nothing changes.

Examples:
- Calling appendDebugLog("x") on a device without a Pictures folder currently writes nothing and prints a stack trace. With the change, it creates the folder and Debug.txt holds "x\r\n".
- Calling it with "a" then "b" gives "a\r\nb\r\n" both before and after.

A test should delete the target folder, log one message, and check that the file exists with that line. A second test should log twice and check that both lines are there in order.

@@ -388,14 +388,20 @@
 
     /**
      * Appends the message and a CRLF to Debug.txt in the public Pictures directory, creating the
-     * file when absent; I/O errors are only printed.
+     * directory and the file when absent; I/O errors are only printed and the file is always
+     * closed.
      */
     public static void appendDebugLog(String message) {
         Time now = new Time();
         now.setToNow();
+        FileWriter fileText = null;
         try {
-            File sysFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Debug.txt");
-            FileWriter fileText;
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            // Missing folders are created so the FileWriter can open the file.
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            File sysFile = new File(directory, "Debug.txt");
             if (sysFile.exists()) {
                 fileText = new FileWriter(sysFile, true);
             } else {
@@ -404,9 +410,16 @@
             }
             fileText.write(message + "\r\n");
             fileText.flush();
-            fileText.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fileText != null) {
+                try {
+                    fileText.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
